The two buttons in UseCarTipDialog always show whatever text the layout gives them, so a screen that needs different wording would have to copy the dialog or its layout. Let callers choose the text of each button on its own, either before the dialog appears or while it is on screen. A button whose text was never chosen, or was cleared again, should show the layout's own wording. Chosen texts must still be there when the system recreates the dialog, for example after a rotation. Callers that choose nothing should see no difference.

The dialog gets all its wording from one place. onCreateView inflates R.layout.dialog_use_car_tip, and initView looks up tv_advice and tv_submit and stores them in tvAdvice and tvSubmit. After that the code never touches their text. Both fields are private, so a caller that holds the fragment has no supported way to change what a button says. The wording is therefore fixed for every screen that uses this class.

RentStartUseCarActivity creates the fragment with the plain UseCarTipDialog() constructor and then supplies a listener through setOnDialogClickListener. That shows me the shape the new option should have. A constructor parameter would be wrong for a fragment, because the framework recreates it through the empty constructor. Plain setters next to setOnDialogClickListener fit the existing usage, and the activity's current calls keep compiling as they are.

I want one setter per button, called setCancelLabel and setSubmitLabel. Cancel and submit are the names the listener callbacks already use, so a caller can match a label to the callback it belongs to without knowing that the cancel button's view is called tv_advice. Separate setters also mean that changing one label does not force the caller to repeat or guess the other one.

Timing is the first thing to get right. A caller will normally set a label straight after constructing the fragment, when onCreateView has not run and tvAdvice and tvSubmit are still null. Writing directly to the views would then lose the label silently. So each setter stores its value in a field first and then calls applyLabels, which uses safe calls on the views. Before the view exists, that call does nothing, and onCreateView calls applyLabels again once initView has found the buttons. While the dialog is showing, the same call updates the button at once.

The second point is how to go back to the layout's wording. Once a label has overwritten a TextView, the text that came from the layout is gone from that view. I therefore read both texts at the end of initView, right after inflation and before any label is applied, and keep them in defaultCancelLabel and defaultSubmitLabel. Because initView runs for each newly created view, these defaults always come from the current inflation, including its current language. They do not need to be saved.

I treat an empty label the same as null. A button with no text at all gives the user nothing to read, and an empty string is more likely to come from a missing value than from a deliberate choice. A label made only of spaces is still shown as given, since I see no reason to second-guess it further. The rule belongs in the setter comments, because a caller could otherwise expect an empty string to blank the button.

Two examples make this concrete. Suppose a caller wants the cancel button to read "Later" and leaves the submit button alone. Today there is no call for that, and both buttons show the layout's text. With the new code, setCancelLabel("Later") stores the value, and when onCreateView reaches applyLabels, tvAdvice shows "Later". submitLabel is null, so tvSubmit is given defaultSubmitLabel, which is the text it already had. If the caller then passes "" to setCancelLabel while the dialog is open, tvAdvice returns to the layout's wording immediately.

Recreation is the third point. When the activity is rebuilt, the framework makes a new fragment instance, and ordinary fields such as cancelLabel start again as null. Without further work the dialog would come back with the layout's wording in the middle of the user's decision. I write both labels into the bundle in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the usual applyLabels call picks them up. On a first launch savedInstanceState is null, and onCreate leaves alone whatever the caller has already set.

Fragment arguments would also survive recreation, and I considered them. However, assigning arguments to a fragment that has already been added can throw once its state is saved, and a label should also be changeable while the dialog is open. Fields plus saved state avoid that restriction. I use CharSequence rather than String, both for the setters and in the bundle, because that is what TextView takes, so a caller can pass styled text as well.

onCreateDialog also passes the same layout to mDialog.setContentView, so the layout is inflated there too. I do not need to label those views. DialogFragment installs the view returned from onCreateView as the dialog's content, and that is the view initView searches. Leaving onCreateDialog alone keeps the window setup out of this change.

Saving the labels does not save the listener. It is held in a plain field, and an object supplied by an activity cannot sensibly go into a bundle. After recreation, the activity still has to supply a listener to the restored instance, as it would have to today. Whether RentStartUseCarActivity does so still has to be checked, but that is a separate matter from the button text.

A test should pin down four things. With no label set, both buttons keep the text from the layout. A label set before the dialog is shown appears on its own button only. A label changed while the dialog is visible takes effect at once, and passing null or an empty string brings the layout's text back. Finally, after the activity is recreated, the chosen labels are still on the buttons, and clearing one of them still restores the layout's wording, which shows that the defaults are read before the labels are applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two buttons whose taps go to a listener the caller supplies, and
  * closes it when the backdrop is tapped. onCreateDialog builds a titleless window that fills the
- * screen. onCreateView inflates the layout, finds the views and wires their clicks.
+ * screen. onCreateView inflates the layout, finds the views, applies any button labels the caller
+ * has chosen and wires the clicks. Chosen labels are kept when the fragment is recreated.
  */
 package com.taotao.passenger.uiwidget.dialog
 
@@ -19,6 +20,11 @@
 
 class UseCarTipDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_CANCEL_LABEL = "cancelLabel"
+        private const val KEY_SUBMIT_LABEL = "submitLabel"
+    }
+
     lateinit var mDialog: Dialog
     private var mLayout: RelativeLayout? = null
 
@@ -26,6 +32,14 @@
 
     private var tvSubmit: TextView? = null
     private var onDialogClickListener: OnDialogClickListener? = null
+
+    // Labels chosen by the caller; null or empty means the layout's text is used
+    private var cancelLabel: CharSequence? = null
+    private var submitLabel: CharSequence? = null
+
+    // Texts the layout gives the buttons, read before any label is applied
+    private var defaultCancelLabel: CharSequence? = null
+    private var defaultSubmitLabel: CharSequence? = null
 
     /**
      * Both callbacks get the tapped view and this fragment, so the caller can dismiss it itself.
@@ -61,6 +75,16 @@
         tvAdvice = view.findViewById<TextView>(R.id.tv_advice)
         tvSubmit = view.findViewById<TextView>(R.id.tv_submit)
         mLayout = view.findViewById<RelativeLayout>(R.id.main_layout)
+        defaultCancelLabel = tvAdvice?.text
+        defaultSubmitLabel = tvSubmit?.text
+    }
+
+    /**
+     * Does nothing until initView has found the buttons, so the setters may call it at any time.
+     */
+    private fun applyLabels() {
+        tvAdvice?.text = if (cancelLabel.isNullOrEmpty()) defaultCancelLabel else cancelLabel
+        tvSubmit?.text = if (submitLabel.isNullOrEmpty()) defaultSubmitLabel else submitLabel
     }
 
     /**
@@ -70,6 +94,15 @@
     override fun dismiss() {
         if (fragmentManager != null) {
             super.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first launch, keep the labels the caller has already set
+        if (savedInstanceState != null) {
+            cancelLabel = savedInstanceState.getCharSequence(KEY_CANCEL_LABEL)
+            submitLabel = savedInstanceState.getCharSequence(KEY_SUBMIT_LABEL)
         }
     }
 
@@ -97,11 +130,36 @@
         // Throws if the fragment has no activity when the view is created.
         view.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.transparentBg))
         initView(view)
+        applyLabels()
         initData()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CANCEL_LABEL, cancelLabel)
+        outState.putCharSequence(KEY_SUBMIT_LABEL, submitLabel)
     }
 
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener?) {
         this.onDialogClickListener = onDialogClickListener
     }
+
+    /**
+     * Sets the text of the button whose taps go to onCancelCallback. Null or empty brings back the
+     * layout's text. May be called before the dialog is shown or while it is on screen.
+     */
+    fun setCancelLabel(label: CharSequence?) {
+        cancelLabel = label
+        applyLabels()
+    }
+
+    /**
+     * Sets the text of the button whose taps go to onSubmitCallback, with the same rules as
+     * setCancelLabel.
+     */
+    fun setSubmitLabel(label: CharSequence?) {
+        submitLabel = label
+        applyLabels()
+    }
 }
